In the parameter detail loader, what happens to a lab value whose text is not a number is spread over several steps. The parsed numbers live in a separate list that has to be matched back to the values by position, and the point, the circle colour and the table colour each work from a different list. That is hard to follow and easy to misalign. We want the number, point and colour of a value to be decided together, per value. Callers must notice nothing: same callbacks, order, entries and colours, with black for non-numeric values.

The loader turns the stored texts into a list called numbers, which holds a Float or null for each element of loadedValues. That list means nothing by itself: slot three only makes sense next to slot three of the values. To build the chart points the code zips the two lists back together, destructures the pair into v and y, and then runs a let inside a mapNotNull. The link between a value and its number is thrown away on one line and rebuilt on the next.

The colours continue the same pattern. circleColors works from points and reads the number back out of each Entry as it.y, while valueColors goes back to numbers and repeats the null handling with its own let and elvis, ending in a fully qualified android.graphics.Color.BLACK. So three lists of related facts exist, two of them aligned with the values and one shorter. The comment above circleColors has to explain which list lines up with which. Nothing is wrong in the results, but whoever touches one of these expressions has to keep the others in mind.

I want one small object per lab value that knows its number, its point and how it is coloured. A private class in the same file, ParameterReading, does that. It takes the LabValue and the x position, parses the text once, and exposes a nullable entry plus a color function. The parsed number stays private to it, because nothing outside needs it once the point and the colour are available.

A lighter option is to keep the lists and zip values with numbers into pairs, but then the meaning sits in first and second and the null rule for colours still lives at the far end of the function. Another is to compute the colour eagerly and store it in the object. I decide against that because statusColorForValue comes from the caller: today it runs after the entries callback, once for the circles and again for the table. Storing the colour would move those calls ahead of every callback and reduce their number. That is probably harmless, but a tidy-up has no reason to take the chance, so color takes the range and the function and is evaluated where the colours are handed over.

Take three values, "5,4", "neg" and "6.1", on three dates at x positions 0, 1 and 2. Under the present lines numbers is 5.4, null, 6.1, the zip gives the points (0, 5.4) and (2, 6.1), circleColors receives two colours and valueColors receives three, with black in the middle. Under the new lines there are three readings, the middle one with a null entry. Collecting the non-null entries gives the same two points, filtering on a non-null entry gives the same two circle colours, and mapping all readings gives the same three table colours.

Parsing itself must not shift. A comma still becomes a dot before toFloatOrNull, so "1.000,5" turns into "1.000.5", fails to parse, gets no point and prints black, exactly as now. I am not trying to improve that here, since accepting more formats would change what the chart shows. An empty list of values still leads to empty lists in all three callbacks.

One detail does move. At present dateToX.getValue runs only for values that have a number, because it sits inside the let. With an x position passed into each reading, it runs for every value, including "neg". This is safe for the reason the existing comment already gives: every value date is among the dates the map is built from, so the lookup always finds something. I keep that remark next to the new lookup, where it now covers non-numeric values as well.

The alignment between entries and circleColors also deserves care. Both lists now derive from readings in the same order, one by dropping null entries and the other by filtering on the same condition, so index i in one still belongs to index i in the other. The comment there has to say so, since it currently explains the alignment by the colours being built from points. Color becomes an import, which lets the black fallback read plainly inside the class.

A useful test goes through the callbacks, not the private class. With fake DAOs and a profile, it would feed a mix such as the three values above and check that entries has two points at x 0 and 2, that circleColors has two elements matching them, and that valueColors has three with black for the non-numeric one. Recording the calls to statusColorForValue alongside the callbacks would also pin the timing I am deliberately keeping: none before entries, two before circleColors and two more before valueColors.

@@ -5,6 +5,7 @@
  */
 package com.example.mylabtracker.ui.charts
 
+import android.graphics.Color
 import com.example.mylabtracker.data.medication.MedicalEvent
 import com.example.mylabtracker.data.medication.MedicalEventDao
 import com.example.mylabtracker.data.medication.Medication
@@ -18,6 +19,25 @@
 import com.github.mikephil.charting.data.Entry
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
+
+/**
+ * One lab value as the chart and the PDF's table need it. The stored text is read as a number only
+ * here, so the point and the colour of a value always agree on whether it is a number.
+ */
+private class ParameterReading(labValue: LabValue, x: Float) {
+
+    /** The stored text as a number, with a decimal comma accepted; null when it is not a number. */
+    private val number: Float? = labValue.value.replace(",", ".").toFloatOrNull()
+
+    /** The point on the chart; null when the value is not a number. */
+    val entry: Entry? = number?.let { Entry(x, it) }
+
+    /** The status colour against [range]; a value that is not a number prints as normal. */
+    fun color(
+        range: ReferenceRange?,
+        statusColorForValue: (Float, ReferenceRange?) -> Int
+    ): Int = if (number == null) Color.BLACK else statusColorForValue(number, range)
+}
 
 /**
  * Loads one parameter of the active profile for the detail screen: its values (by date), the
@@ -63,10 +83,11 @@
     // X is the index of the date in sorted order, not a day count. With value days A and C and a
     // medication start on day B, the positions are 0, 1 and 2, however far apart the days are.
     val dateToX = dates.withIndex().associate { (index, date) -> date to index.toFloat() }
-    // Values that are not numbers stay in the list but get no point.
-    val numbers = loadedValues.map { it.value.replace(",", ".").toFloatOrNull() }
-    // Every value date is among the dates, so getValue always finds an x position.
-    val points = loadedValues.zip(numbers).mapNotNull { (v, y) -> y?.let { Entry(dateToX.getValue(v.date), it) } }
+    // One reading per value, in the same order. Every value date is among the dates, so getValue
+    // always finds an x position.
+    val readings = loadedValues.map { ParameterReading(it, dateToX.getValue(it.date)) }
+    // Values that are not numbers stay in the readings but get no point.
+    val points = readings.mapNotNull { it.entry }
 
     values(loadedValues)
     referenceRange(range)
@@ -76,9 +97,12 @@
     allDates(dates)
     dateToXMeasurement(dateToX)
     entries(points)
-    // Built from points, so these colours line up with the entries by index. The valueColors list
-    // below lines up with the values instead.
-    circleColors(points.map { statusColorForValue(it.y, range) })
-    // One colour per value for the PDF's table; a value that is not a number prints as normal.
-    valueColors(numbers.map { y -> y?.let { statusColorForValue(it, range) } ?: android.graphics.Color.BLACK })
+    // Only readings with a point, so these colours line up with the entries by index. The
+    // valueColors list below lines up with the values instead.
+    circleColors(
+        readings.filter { it.entry != null }
+            .map { it.color(range, statusColorForValue) }
+    )
+    // One colour per value for the PDF's table, whether or not it has a point.
+    valueColors(readings.map { it.color(range, statusColorForValue) })
 }
